Tapping a device in the connect list often seems to do nothing. Taps inside the four-second throttle window are silently thrown away, and taps that arrive while the SPP link is in any state other than connected or disconnected are ignored without a word. Worse, every accepted tap restarts the window, even one that only hits the "already connected" check or the busy state. So a harmless tap can block a real connection attempt that follows it. The list should tell the user why a tap was not acted on and how long to wait. Only taps that actually start a connection should hold up the next one.

Today onItemClick starts by calling sendDelay with the current time. When less than 4000 ms have passed since lastClickTime, it returns false and the tap is dropped without any message. When enough time has passed, sendDelay sets lastClickTime to a fresh reading of System.currentTimeMillis() and returns true. That happens before the method knows whether the tap will lead anywhere. The tap may then stop at the "Device already connected!!!" check, or fall through the final else because bt_state is neither BT_STATE_CONNECTED nor BT_STATE_DISCONNECTED. In both cases the four-second window has already been used up.

The user-facing result is easy to reproduce from the code. With lastClickTime at 0, a tap at 10000 on the device that is already connected shows the toast and sets lastClickTime to 10000. A tap on a different device at 12000 gives 12000 − 10000 = 2000, which is below 4000, so it is discarded with no feedback. The user has to guess that they should wait and tap again. The same happens after a tap made while the SPP state is in between, except that this first tap also gives no feedback at all.

I want the throttle to guard what it exists to guard: back-to-back connect requests to SPPService. The cooldown therefore starts only when a connect request is actually sent. I move the recording of the time out of the check and into a small startConnect method. That method shows the connecting dialog, calls connectDevice and then stores the tap time. Both existing connect paths use it. The connected path still calls a2dpDisconnect on SPPService's current device first, so the order of calls for a real connection is unchanged: A2DP disconnect when needed, then dialog, then connect. I keep the A2DP call inline rather than passing the previous device into the helper. I only know that getCurrentDevice's result is accepted by a2dpDisconnect, not its exact type, so the helper only takes the BluetoothDevice from the adapter.

The check becomes remainingDelay, which returns how many milliseconds are left rather than a boolean. That lets the throttled branch tell the user how long to wait. I round up to whole seconds with (remaining + 999) / 1000, so a remainder of 1 ms reads as 1 s rather than 0 s. I also take the time once at the top of onItemClick and pass it both to the check and to startConnect. That removes the small mismatch where sendDelay compared one clock reading and stored another. The 4000 becomes a private constant, CLICK_INTERVAL_MS, so the check and the comments refer to one value.

I considered keeping sendDelay as it is and only adding a toast to its false branch. That would fix the silence but not the real gap: harmless taps would still start the window. I also considered resetting lastClickTime inside the "already connected" branch and the busy branch. That spreads the throttle logic over every exit and is easy to break when another branch is added. Recording at the single place where a request is made is simpler and matches the intent.

For SPP states other than connected and disconnected, I show a toast saying Bluetooth is busy and to try again shortly, and I start no cooldown. I do not know every value getCurrentState can return. These are probably the transitional connecting and disconnecting phases, which is why I keep the message generic rather than claiming a specific state. The old comment already said such states lead to no action. They still lead to no connection, just not silently.

The header comment and the lastClickTime Javadoc both describe the old behaviour. The header says taps are throttled and that other states lead to no action. The field comment says the first tap always passes. Both need rewording: it is the first connect request that always passes, since epoch milliseconds are far above CLICK_INTERVAL_MS, and other states now produce a message. The sendDelay Javadoc with its 10000/13999/14000 example is replaced by one for remainingDelay with the matching numbers.

There is one edge case the old code handled badly. If the system clock jumps backwards, currentTime − lastClickTime is negative. The old code treated that as "too soon" and blocked taps until the clock caught up, which could take a long time. With remaining shown in the toast, that would even advertise an absurd wait. I treat a negative elapsed time as "enough time has passed", so the next tap goes through and records the new time. lastClickTime keeps its name and package-private visibility in case anything else in the package reads it.

A trade-off remains. Repeated taps on the already-connected device, or during the busy state, now each show a toast, because they no longer arm the throttle. I accept that: each toast answers a real tap, and the connected-device toast was already shown on every accepted tap before. Construction through the existing two-argument constructor is untouched, and ConnectActivity creates the listener exactly as before.

Tests should pin down several cases, driving remainingDelay and lastClickTime directly with fixed times. With the last request at 10000, a tap at 13999 leaves 1 ms, shown as "1 s", and a tap at 14000 leaves 0. A tap at 10001 leaves 3999 ms, shown as "4 s". A tap that hits the already-connected check or the busy state leaves lastClickTime unchanged. A disconnected-state tap at 20000 sets lastClickTime to exactly 20000. With lastClickTime ahead of the current time, the result is 0.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on device rows. Taps are throttled to one every four seconds. The device is then
+ * Handles taps on device rows. A connect request is started at most once every four seconds;
+ * taps that come sooner are dropped with a toast telling how long to wait. The device is then
  * taken from the adapter and ignored if it is already connected. Otherwise a connecting dialog is
  * shown and SPPService is asked to connect. When another device is connected, its A2DP link is
- * dropped first. SPP states other than connected and disconnected lead to no action.
+ * dropped first. Other SPP states mean Bluetooth is busy, and the user is asked to try again.
+ * Only taps that send a connect request start the four-second wait.
  */
 package com.renrelio.lenco.adapter;
 
@@ -26,6 +28,9 @@
 public class DeviceManagerListOnItemClickListener implements AdapterView.OnItemClickListener {
     public static final String TAG = "octopus.BluetoothDeviceListOnItemClickListener";
 
+    /** Minimum time between two connect requests started from this list. */
+    private static final long CLICK_INTERVAL_MS = 4000;
+
     private ConnectActivity activity;
     private DeviceManagerListAdapter adapter;
 
@@ -35,16 +40,22 @@
     }
 
     /**
-     * Starts at 0, so the first tap always passes, since current epoch milliseconds are far above
-     * 4000. The value is held per listener instance.
+     * Time of the last tap that sent a connect request. Starts at 0, so the first request always
+     * passes, since current epoch milliseconds are far above CLICK_INTERVAL_MS. The value is held
+     * per listener instance.
      */
     long lastClickTime = 0;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Throttled taps are dropped without any feedback to the user.
-        if (!sendDelay(System.currentTimeMillis()))
+        long now = System.currentTimeMillis();
+        // Taps that come too soon after a connect request are dropped, and the user is told how
+        // long to wait, rounded up to whole seconds.
+        long remaining = remainingDelay(now);
+        if (remaining > 0) {
+            ToastUtils.showLongToast("Please wait " + ((remaining + 999) / 1000) + " s before connecting again");
             return;
+        }
 
         //当点击时获取真实设备并连接该设备
         //获取该设备的连接状态
@@ -60,32 +71,41 @@
         }
         //如果当前未连接，则需连接该设备
         if (bt_state == SPPService.BT_STATE_DISCONNECTED) {
-            // The dialog is shown before the connect request, so the user sees progress even if
-            // connecting takes time.
-            DialogManager.showConnectingDialog(activity, false);
-            SPPService.getInstance().connectDevice(device);
+            startConnect(device, now);
+        } else if (bt_state == SPPService.BT_STATE_CONNECTED) {
+            //如果当前已连接其他设备，则首先断开该设备的A2dp，然后再连接所选设备
+            // A2DP is disconnected for SPPService's current device, which is not necessarily
+            // DeviceManager's current device checked above.
+            A2dpService.getInstance().a2dpDisconnect(SPPService.getInstance().getCurrentDevice());
+            startConnect(device, now);
         } else {
-            //如果当前已连接其他设备，则首先断开该设备的A2dp，然后再连接所选设备
-            if (bt_state == SPPService.BT_STATE_CONNECTED) {
-                // A2DP is disconnected for SPPService's current device, which is not necessarily
-                // DeviceManager's current device checked above.
-                A2dpService.getInstance().a2dpDisconnect(SPPService.getInstance().getCurrentDevice());
-                DialogManager.showConnectingDialog(activity, false);
-                SPPService.getInstance().connectDevice(device);
-            }
+            // Any other SPP state means a connection change is still under way. The tap is not
+            // acted on, but the user is told why, and no wait is started.
+            ToastUtils.showLongToast("Bluetooth is busy, please try again shortly");
         }
     }
 
     /**
-     * Returns true and records the time when at least 4000 ms have passed since the last accepted
-     * tap. For example, with the last tap at 10000, a tap at 13999 is rejected and one at 14000 is
-     * accepted. The stored time is read again from the clock, not taken from the argument.
+     * Shows the connecting dialog before asking SPPService to connect, so the user sees progress
+     * even if connecting takes time, and starts the wait for further taps at the given tap time.
      */
-    private boolean sendDelay(long currentTime) {
-        if (currentTime - lastClickTime >= 4000) {
-            lastClickTime = System.currentTimeMillis();
-            return true;
-        } else
-            return false;
+    private void startConnect(BluetoothDevice device, long now) {
+        DialogManager.showConnectingDialog(activity, false);
+        SPPService.getInstance().connectDevice(device);
+        lastClickTime = now;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before a new connect request is accepted, or 0
+     * when at least CLICK_INTERVAL_MS have passed since the last one. For example, with the last
+     * request at 10000, a tap at 13999 gives 1 and one at 14000 gives 0. If the clock has gone
+     * back before the last request, the wait is treated as over.
+     */
+    private long remainingDelay(long currentTime) {
+        long elapsed = currentTime - lastClickTime;
+        if (elapsed < 0 || elapsed >= CLICK_INTERVAL_MS)
+            return 0;
+        else
+            return CLICK_INTERVAL_MS - elapsed;
     }
 }
